Tapping a cart row whose `isInvalidity` is false does nothing at all: no page opens and no explanation appears, so the shopper cannot tell a missed tap from a product whose details are unavailable. Such a tap should show a brief on-screen message saying that the product's details cannot be viewed right now. Rows that open the goods detail page today must keep doing so.

The row click reads a `CartItem` from the holder and starts `GoodsDetailActivity` only when `m.isInvalidity` is true. There is no else path, so for any other row the handler simply returns. The existing comment even states that the click does nothing in that case. The flag's name suggests the opposite meaning, but the condition is clear: true navigates and false does not. I keep that rule exactly and only give the false case a visible result.

A short `Toast` suits this best. It needs only a `Context`, which the branch already obtains from `fragment.activity`, and it does not interrupt someone working through the cart. A dialog would demand a dismissal for what is only a hint. Opening the page anyway would change which products can be viewed, and nobody is asking for that. I word the text neutrally, as "该商品暂无法查看详情", because the condition says only that the page is not opened, not why. The text sits inline in the handler, which keeps the change in one file. If the app is to be translated, the text should move to a string resource.

Both outcomes now need the activity, so I fetch it before testing the flag. `fragment.activity` is null once the fragment is detached, and today that null check sits inside the navigation path. With the lookup moved up, one early return covers both outcomes: a late click on a detached fragment neither starts a page nor shows a message. The cast to `CartItem` still comes first, so a row of another type throws `ClassCastException` as it does now, whether or not the fragment is attached.

Take an attached fragment and a row with `isInvalidity` false. At present the `if` is skipped and nothing happens; afterwards the toast appears and the handler returns without building an `Intent`. For a row with `isInvalidity` true, both versions build the same `Intent`, put `productId` into it through `putExtras`, and call `startActivity`, with no toast. With `fragment.activity` null, neither row produces anything before or after. Several quick taps on an unavailable row each request their own toast, and the platform may show them one after another. With `Toast.LENGTH_SHORT` I accept that rather than keep a toast reference in the handler.

The constructor keeps its two parameters, so the cart fragment, which passes kind 2, and the keyboard setup, which passes kind 1, are unaffected. Tests should pin down three cases for kind 0: a false flag shows the message and starts no activity, a true flag starts `GoodsDetailActivity` with the row's `productId` and shows no message, and a detached fragment does neither.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.bradebex.ecareemb.R
 import cn.bradebex.ecareemb.data.model.entity.CartItem
@@ -38,19 +39,23 @@
                 // The value read from the holder is cast to CartItem, so a row of any other type
                 // throws ClassCastException here.
                 val m = holder.e() as CartItem
-                // Navigation happens only when isInvalidity is true; otherwise the click does
-                // nothing.
-                if (m.isInvalidity) {
-                    val pairs = arrayOf("productId" to m.productId)
-                    val activity: Context? = fragment.activity
-                    // fragment.activity is null once the fragment is detached, and then no page is
-                    // started.
-                    if (activity != null) {
-                        val intent = Intent(activity, GoodsDetailActivity::class.java)
-                        app.util.AppExt.putExtras(intent, *pairs)
-                        activity.startActivity(intent)
-                    }
+                // fragment.activity is null once the fragment is detached, and then neither a page
+                // is started nor a message shown.
+                val activity: Context = fragment.activity ?: return
+                // Navigation happens only when isInvalidity is true; otherwise the click tells the
+                // user that the details cannot be viewed.
+                if (!m.isInvalidity) {
+                    Toast.makeText(
+                        activity,
+                        "该商品暂无法查看详情",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
                 }
+                val pairs = arrayOf("productId" to m.productId)
+                val intent = Intent(activity, GoodsDetailActivity::class.java)
+                app.util.AppExt.putExtras(intent, *pairs)
+                activity.startActivity(intent)
                 return
             }
             1 -> {
